A pay result that arrives through the message receiver goes to the helper at once, even while PayFragment is stopped behind the payment app. View model results already wait until the fragment is started. A helper that shows a dialog or commits a fragment transaction can therefore fail on one route only.

Make both routes follow the same rule. A receiver result that arrives while the fragment is stopped should wait, then reach the current helper on the next start, with several results kept in arrival order. Results still waiting when the fragment is destroyed may be dropped, but must be logged.

Both result routes end in sendPayResultResponse, but they reach it under different conditions. The view model route goes through an observer whose lifecycle owner is the fragment, and the comment in initObserver says that its results are delivered only while the fragment is at least started. The receiver route is a plain callback that calls sendPayResultResponse(msg) whenever the message arrives. The function then logs the result and calls payFragmentHelper?.onPayResult immediately, without looking at the lifecycle.

The unguarded route is also the one most likely to fire at a bad moment. The receiver is registered for payments that probably finish in a separate payment app, so the host is usually stopped when the message comes in. If onPayResult commits a fragment transaction then, the fragment manager can throw because the state has already been saved. If it shows a dialog, the window may be in the wrong state. The same helper code works when the result comes through LiveData, which makes the failure hard to understand from the helper's side.

Take one receiver result R1 that arrives while the fragment's lifecycle state is CREATED, because the payment app is in front. Under the present lines, onPayResult(R1) runs straight away in that state. Under the new lines, R1 is logged on arrival as before and put in undeliveredResults, and deliverResults finds the state below STARTED and returns. When the user comes back, ON_START calls deliverResults again, and onPayResult(R1) runs with the state at STARTED.

If R1 arrives while the fragment is already started or resumed, nothing changes for the helper. The result is added to the queue and taken out again within the same call, so onPayResult(R1) still runs before sendPayResultResponse returns. A view model result follows the same path, because its observer only fires when the fragment is started.

The smallest alternative would be to post receiver messages into a LiveData of the fragment's own and observe it as initObserver does. I decide against that because LiveData keeps only its latest value. If R1 and then R2 arrive while the fragment is stopped, the observer would see R2 alone, and losing a payment result silently is worse than delivering it early. With a queue, the next start delivers R1 and then R2.

Another option is to register the receiver only while the fragment is started. That defeats its purpose, since the message tends to arrive exactly while the fragment is stopped. The registration therefore stays as it is, and only the step between receiving a result and calling the helper changes.

For the trigger I use a LifecycleEventObserver that reacts to ON_START, rather than an onStart override. Inside onStart the fragment's lifecycle state has not yet moved to STARTED, so a check for at least STARTED would still fail there, and I would need a second delivery path that skips the check. By the time observers receive ON_START, the state is already STARTED. That is also the point at which LiveData becomes active again, so the two routes share both the rule and the timing.

Putting every result through the queue, including those from the view model, settles the ordering as well. Suppose R1 from the receiver is waiting and the view model's LiveData holds V1 when the fragment starts. Whichever observer runs first, R1 is ahead of V1 in undeliveredResults, so the helper gets R1 first. This follows the order in which sendPayResultResponse receives the results.

The delivery loop has to survive whatever the helper does inside onPayResult. The helper may close the host or remove the fragment, so I read the lifecycle state again before each result instead of once before the loop. It may also start another payment whose result arrives synchronously, which calls sendPayResultResponse again from within the loop. Each result leaves the queue before its callback, so a nested call cannot deliver it a second time, and the outer loop simply continues with whatever is left.

The helper is read at delivery time, not when the result arrives. This suits a retained fragment: if the host is recreated and sets a new helper before the fragment starts, the waiting result goes to the new helper and not to one that may refer to the old activity. PayFragmentHelper looks the fragment up by tag before creating one, so a single instance can serve several payments. A helper for a second payment that is set while the first result is still waiting would therefore receive that first result. This needs a payment to be started from a stopped host, which is probably rare, but the callers should be checked for it.

A missing helper keeps its present meaning once the fragment is started: the result is logged and dropped. I do not want to keep such a result until some helper is set, because that helper may belong to a later payment, and it could take an old success for its own. I do add a log line that names the cause. One case improves as a side effect, because a result that arrives without a helper while the fragment is stopped now reaches a helper that is set before the next start.

The cost of waiting appears when the fragment is destroyed without starting again. Today the helper would already have been called, whereas now the result is still in the queue. Calling the helper from onDestroy would hand it a host that is going away, which is the very situation this work is meant to avoid, and the view model route does not deliver there either. I therefore log each remaining result and clear the queue. A host that treats onPayResult as the only record of a payment should probably confirm the order with its server anyway, but that is worth checking.

The queue is not synchronised. The receiver callback probably runs on the main thread, as the LiveData observer and the lifecycle events do, and in that case no lock is needed. This has to be confirmed in PayResultMsgManager. If it does call back on another thread, the message should be moved to the main thread there, since helpers that touch views would already be at risk today. The header comment and the KDoc on setPayFragmentHelper also have to change, because the first describes direct forwarding and the second says nothing about when the callback comes.

Tests should drive the fragment's lifecycle and use a recording helper. They should pin down that a receiver result in the CREATED state causes no call until the fragment starts, that R1 and R2 then arrive once each and in that order, and that a result in the STARTED state is delivered synchronously. Further cases are a helper replaced while a result is waiting, a helper that triggers another result from inside onPayResult, and a fragment destroyed with a result still queued, where the helper must not be called.

@@ -2,15 +2,19 @@
  * Hosts a payment flow as a retained, headless fragment: executePayAction registers a message
  * receiver for pay types 1 and 6 and then asks PayViewModel to pay. Results come by two routes,
  * the view model's LiveData and the PayResultMsgManager receiver, and both end in
- * sendPayResultResponse, which logs the result and forwards it to the helper set through
- * setPayFragmentHelper. The helper should be set before paying, since results that arrive without
- * one are only logged.
+ * sendPayResultResponse, which logs the result and queues it. The queue is handed to the helper set
+ * through setPayFragmentHelper only while the fragment is at least started: a receiver result that
+ * arrives while the payment app covers the host waits for the next start, as view model results do.
+ * The helper should be set before paying, since a result whose turn comes without one is only
+ * logged. Results still queued when the fragment is destroyed are logged and dropped.
  */
 package com.jz.common.pay.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.applog.tracker.Tracker
 import com.jz.basic.log.LogProxy
@@ -23,12 +27,18 @@
     private var payFragmentHelper: IPayFragmentHelper? = null
     /** The context the receiver is registered under: the activity of that time, kept across a rotation. */
     private var receiverContext: Context? = null
+    /**
+     * Results not yet handed to the helper, oldest first. A queue rather than a single slot, so a
+     * second result that arrives while the fragment is stopped does not replace the first.
+     */
+    private val undeliveredResults = ArrayDeque<PayResultResponse>()
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver under the same context it was registered with, so the manager
         // keeps no callback once the fragment is gone.
         receiverContext?.let { PayResultMsgManager.getInstance().removeMsg(it) }
+        dropUndeliveredResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +47,7 @@
         // changes.
         retainInstance = true
         initViewModel()
+        initResultDelivery()
         initObserver()
     }
 
@@ -45,6 +56,16 @@
             this,
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(PayViewModel::class.java)
+    }
+
+    private fun initResultDelivery() {
+        // Observers get ON_START once the state is already STARTED, which is not yet so inside
+        // onStart. LiveData becomes active at the same point, so both routes share one rule.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverResults()
+            }
+        })
     }
 
     private fun initObserver() {
@@ -68,6 +89,8 @@
             receiverContext?.let { PayResultMsgManager.getInstance().removeMsg(it) }
             receiverContext = requireContext()
             PayResultMsgManager.getInstance().receiveMsg(requireContext()) { msg ->
+                // May come while the fragment is stopped behind the payment app; the result then
+                // stays queued until the next start.
                 sendPayResultResponse(msg)
             }
         }
@@ -80,12 +103,50 @@
 
     private fun sendPayResultResponse(payResultResponse: PayResultResponse) {
         LogProxy.instance().d(TAG, "payResultResponse: $payResultResponse")
-        // With no helper set, the result is logged and then dropped.
-        payFragmentHelper?.onPayResult(payResultResponse)
+        undeliveredResults.addLast(payResultResponse)
+        deliverResults()
+    }
+
+    private fun canDeliverResults(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Hands the queued results to the helper, oldest first, for as long as the fragment is at least
+     * started. Otherwise the results stay queued, and the next ON_START calls this again.
+     */
+    private fun deliverResults() {
+        // The state is read again for every result, since onPayResult may close the host or remove
+        // this fragment. Each result leaves the queue before the callback, so a nested call, for
+        // example from a payment started inside onPayResult, cannot deliver it twice.
+        while (canDeliverResults() && undeliveredResults.isNotEmpty()) {
+            val payResultResponse = undeliveredResults.removeFirst()
+            val helper = payFragmentHelper
+            if (helper == null) {
+                // Not kept for a later helper, which may belong to another payment.
+                LogProxy.instance().d(TAG, "dropped, no helper set: $payResultResponse")
+            } else {
+                helper.onPayResult(payResultResponse)
+            }
+        }
+    }
+
+    /**
+     * Logs and discards what is still queued, since the host is going away and the helper must not
+     * be called any more.
+     */
+    private fun dropUndeliveredResults() {
+        undeliveredResults.forEach { payResultResponse ->
+            LogProxy.instance().d(TAG, "dropped, fragment destroyed: $payResultResponse")
+        }
+        undeliveredResults.clear()
     }
 
     /**
      * 设置监听
+     *
+     * 仅当本 Fragment 至少处于 STARTED 状态时才会回调；停止期间收到的结果会保留，
+     * 待下次启动时按到达顺序回调给当时已设置的监听。
      *
      * @param payFragmentHelper 监听
      */
